The AQI and UV colour helpers keep each level's colour, AQI title, map title and UV text in four separate arrays that only line up by position, with index-of loops and fallbacks such as -1, Math.max and length - 1 around them. Reordering or extending one array silently mismatches colours and titles, and the index arithmetic hides what each fallback means. Each level should be described in one place with everything that belongs to it. Every colour and text the app shows today must stay exactly the same, including the fallbacks for unmatched values.

Today the class holds four parallel int arrays. LEVEL_COLORS, AQI_TITLES and MAP_TITLES have six entries each, and UVI_LEVELS has five. The only link between a title and its colour is the shared index. getColor scans AQI_TITLES for the resource id that WeatherUtils.getAqiTextRes returns and passes the index to levelColor. getColorByScheme and getUviColor go through indexOfText, which returns a position or -1. The callers then turn that number into a colour, either with a fallback to getColor or with Math.max(level, 0).

That is the awkward part. A level is one concept, but it is spread across four tables, and the code reasons about it through bare integers. If someone adds a seventh title or reorders a colour, the compiler says nothing and the histogram or UV view quietly paints the wrong band. The fallbacks are also hard to read. "AQI_TITLES.length - 1" means "the worst level", and "Math.max(level, 0)" means "the first level when nothing matched", but neither says so.

The usual Java idiom for parallel constant arrays is an enum whose constants carry their own fields. I will make a private enum Level with six constants, LEVEL_1 to LEVEL_6. Each carries its colour resource, its AQI title, its map title and its UV level text, and has a small color(Context) method that wraps ContextCompat.getColor. I keep the constant names neutral rather than naming the bands, because the titles themselves are what define them. UVI_LEVELS has only five entries, so LEVEL_6 has no UV text. I mark that with 0, the platform's "no resource" value, and the UV lookup skips any level whose uviLevelRes is 0. That way context.getString is never asked for a missing id.

I considered keeping the arrays and only replacing the loops with a lookup structure, such as a sparse array from title id to index. That would still leave four tables that must agree by position, which is the real weakness. The text-based lookups also need a Context to resolve strings, so they cannot become static maps anyway.

With the enum, getColor, getColorByScheme and getUviColor each iterate Level.values() and return level.color(context) on the first match, so the fallbacks can be written as named constants. getColor ends with Level.LEVEL_6.color(context), the same colour as the old LEVEL_COLORS[5]. getColorByScheme still falls back to getColor(context, value) when the pollutant text matches no map title. getUviColor ends with Level.LEVEL_1.color(context), which is what Math.max(-1, 0) picked before. Iteration follows declaration order, so when texts are duplicated the first match wins, as it did in indexOfText. indexOfText and levelColor become unused, and both are private, so I can drop them.

Two examples. Say getAqiTextRes returns R.string.aqi_title3. The old loop finds index 2 and returns the colour of R.color.aqi_color3. The new loop stops at LEVEL_3 and returns the same colour. Now say getUviLevelText returns a text equal to none of the five UV strings. The old code gets -1, clamps it to 0 and returns aqi_color1. The new code finds no match, because LEVEL_6 is skipped and the other five differ, and returns LEVEL_1's colour, aqi_color1. getAqiText is untouched.

No caller can notice the difference. Every public signature stays the same, including getUvIndexColor, which still delegates to getUviColor. The class comment and the getUviColor comment remain true, since the colours are still picked from the level the other helpers return and the UV bands still take the first five colours. Enum constants are ordinary objects, so the R ids do not need to be compile-time constants.

A test should pin down, for each of the six AQI titles, that getColor returns the matching aqi_color. It should check that an unknown pollutant scheme still follows the AQI scale, and that each of the five UV texts maps to colours one to five. It should also check that an unmatched UV text gives colour one and never touches LEVEL_6's empty UV slot.

@@ -14,22 +14,34 @@
  * only picks the colour of the level they return.
  */
 public class AqiColorUtils {
-    private static final int[] LEVEL_COLORS = {
-            R.color.aqi_color1, R.color.aqi_color2, R.color.aqi_color3,
-            R.color.aqi_color4, R.color.aqi_color5, R.color.aqi_color6
-    };
-    private static final int[] AQI_TITLES = {
-            R.string.aqi_title1, R.string.aqi_title2, R.string.aqi_title3,
-            R.string.aqi_title4, R.string.aqi_title5, R.string.aqi_title6
-    };
-    private static final int[] MAP_TITLES = {
-            R.string.aqi_map_title1, R.string.aqi_map_title2, R.string.aqi_map_title3,
-            R.string.aqi_map_title4, R.string.aqi_map_title5, R.string.aqi_map_title6
-    };
-    private static final int[] UVI_LEVELS = {
-            R.string.uvi_level_low, R.string.uvi_level_Moderate, R.string.uvi_level_high,
-            R.string.uvi_level_very_high, R.string.uvi_level_extreme_danger
-    };
+    /**
+     * The six levels in order. Each holds its colour, AQI title, map title and UV level text; the
+     * sixth level has no UV band, so its UV text is 0 and UV lookups skip it.
+     */
+    private enum Level {
+        LEVEL_1(R.color.aqi_color1, R.string.aqi_title1, R.string.aqi_map_title1, R.string.uvi_level_low),
+        LEVEL_2(R.color.aqi_color2, R.string.aqi_title2, R.string.aqi_map_title2, R.string.uvi_level_Moderate),
+        LEVEL_3(R.color.aqi_color3, R.string.aqi_title3, R.string.aqi_map_title3, R.string.uvi_level_high),
+        LEVEL_4(R.color.aqi_color4, R.string.aqi_title4, R.string.aqi_map_title4, R.string.uvi_level_very_high),
+        LEVEL_5(R.color.aqi_color5, R.string.aqi_title5, R.string.aqi_map_title5, R.string.uvi_level_extreme_danger),
+        LEVEL_6(R.color.aqi_color6, R.string.aqi_title6, R.string.aqi_map_title6, 0);
+
+        final int colorRes;
+        final int aqiTitleRes;
+        final int mapTitleRes;
+        final int uviLevelRes;
+
+        Level(int colorRes, int aqiTitleRes, int mapTitleRes, int uviLevelRes) {
+            this.colorRes = colorRes;
+            this.aqiTitleRes = aqiTitleRes;
+            this.mapTitleRes = mapTitleRes;
+            this.uviLevelRes = uviLevelRes;
+        }
+
+        int color(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+    }
 
     /**
      * The level title (title true) or the advice text for an AQI value.
@@ -40,12 +52,12 @@
 
     public static int getColor(Context context, int aqi) {
         int titleRes = WeatherUtils.getAqiTextRes(aqi, true);
-        for (int i = 0; i < AQI_TITLES.length; i++) {
-            if (AQI_TITLES[i] == titleRes) {
-                return levelColor(context, i);
+        for (Level level : Level.values()) {
+            if (level.aqiTitleRes == titleRes) {
+                return level.color(context);
             }
         }
-        return levelColor(context, AQI_TITLES.length - 1);
+        return Level.LEVEL_6.color(context);
     }
 
     /**
@@ -53,8 +65,13 @@
      * thresholds give the level; an unknown key falls back to the AQI scale.
      */
     public static int getColorByScheme(Context context, int scheme, int value) {
-        int level = indexOfText(context, MAP_TITLES, AqiText.getAqiLevelText(context, scheme, value));
-        return level < 0 ? getColor(context, value) : levelColor(context, level);
+        String text = AqiText.getAqiLevelText(context, scheme, value);
+        for (Level level : Level.values()) {
+            if (context.getString(level.mapTitleRes).equals(text)) {
+                return level.color(context);
+            }
+        }
+        return getColor(context, value);
     }
 
     /**
@@ -62,24 +79,16 @@
      * (green, yellow, orange, red, purple).
      */
     public static int getUviColor(Context context, int uvi) {
-        int level = indexOfText(context, UVI_LEVELS, WeatherUtils.getUviLevelText(context, uvi));
-        return levelColor(context, Math.max(level, 0));
+        String text = WeatherUtils.getUviLevelText(context, uvi);
+        for (Level level : Level.values()) {
+            if (level.uviLevelRes != 0 && context.getString(level.uviLevelRes).equals(text)) {
+                return level.color(context);
+            }
+        }
+        return Level.LEVEL_1.color(context);
     }
 
     public static int getUvIndexColor(Context context, int uvi) {
         return getUviColor(context, uvi);
     }
-
-    private static int indexOfText(Context context, int[] textRes, String text) {
-        for (int i = 0; i < textRes.length; i++) {
-            if (context.getString(textRes[i]).equals(text)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static int levelColor(Context context, int level) {
-        return ContextCompat.getColor(context, LEVEL_COLORS[level]);
-    }
 }
